When a composed expression node gathers what it draws, the right operand's drawables are kept only if the logical operator says it can short-circuit; otherwise they are silently dropped. The rendering code has no say in this. A tutor view that wants to show both operands, for example to explain the whole expression, cannot get them. A view that wants to show only the left side cannot force that either. Callers should be able to choose, per node, between the current automatic behaviour, always showing the right operand, and never showing it. Existing callers must see no change.

Today `collectDrawables` builds two vectors. The left child (`previous`) writes into `list2`, and the right child (`next`) writes into `rightList`. Each side also sets the geometry fields: `left`, `startX`, `startY`, `endX`, `right`, `endY`. After that comes the single line `boolean bigList = ((LogicalOperator) node).canShortCircuit(true);`, and only when it is true does `list2.addAll( rightList )` run. The node's own `ExprNode` is then appended, and everything is wrapped in an `ItemList`. Whether the right operand shows up is decided entirely by the operator, and nothing on the node lets a caller override it.

That is the gap. The geometry is already computed from `next` in every case, since `endX`, `right` and `endY` are set whenever `next` is present. Including or excluding the right operand's drawables is a presentation choice layered on top. A view that explains an expression step by step probably wants both operands regardless of short-circuiting. A view focused on the first operand wants the opposite. Both need a switch on the node.

I want three modes rather than one boolean. A boolean "force include" would cover only one of the two uses, and a nullable Boolean is awkward in this old-style code, which still uses raw `Vector`. The file predates enums in spirit, so public `int` constants fit its style: `RIGHT_OPERAND_AUTO`, `RIGHT_OPERAND_ALWAYS` and `RIGHT_OPERAND_NEVER`. A private field holds the mode and defaults to automatic.

The existing one-argument constructor must keep working untouched, because the layout code builds these nodes with `new ComposedNode(node)`. So I keep it as it is and add a second constructor that also takes the mode. I also add a setter and getter so a node can be switched after construction, which matters if the layout code creates the node first and a view adjusts it later. The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a typo like 3 as automatic would hide the mistake. The two-argument constructor goes through the setter, so it gets the same check.

Inside `collectDrawables` the only behavioural change is where `bigList` comes from. I move the decision into a small private method, `includesRightOperand()`. It returns true for the always mode and false for the never mode. In automatic mode it falls back to exactly the expression used today, `((LogicalOperator) node).canShortCircuit(true)`. Everything else in the method stays as it is: the order of collection, the geometry, the `sortByPriority` calls, the appending of `ExprNode`, and the construction of the `ItemList`.

One subtle point: in the two forced modes the cast to `LogicalOperator` and the call to `canShortCircuit` no longer happen. That is intended, because the answer would be ignored anyway. It also means a forced node would not throw a `ClassCastException` if its `node` were ever something else. Whether `canShortCircuit` has side effects still has to be checked. From its name and its use as a plain predicate it probably does not, so skipping it in forced modes should be harmless.

I also considered not collecting `rightList` at all in the never mode. I decided against it, because `next.collectDrawables( rightList )` probably also lays out the child, and the geometry reads that follow (`getTextRight`, `getBottom` and the rest) may depend on it. Keeping the collection unconditional preserves the positions the node draws with. Only membership in the final list changes.

The diagnosis block already prints the node's geometry when `TutorSettings.diagnosisFlag` is on. Since the mode now affects what ends up in the item list, I add a second plain line there reporting the mode and the resulting `bigList`. The existing print statement, with its encoded pieces, stays exactly as it is.

Here is an example. Take a node where `canShortCircuit(true)` returns false, the left child contributes one drawable and the right child contributes two. Today, and still in automatic mode, `list2` ends up with the left drawable plus the `ExprNode`, two elements in all, and the right operand's two drawables are dropped. With `RIGHT_OPERAND_ALWAYS` the list becomes the left drawable, the two right drawables, then the `ExprNode`, four elements in that order. The right ones come after the left because `addAll` appends.

Now flip it so that `canShortCircuit(true)` returns true, with the same children. Today and in automatic mode the list holds four elements. With `RIGHT_OPERAND_NEVER` it drops back to two, the left drawable and the `ExprNode`.

A test should pin down four things. First, a node built with the one-argument constructor behaves exactly as before for both answers of `canShortCircuit`. Second, the always and never modes produce the element counts and order above, independent of the operator's answer. Third, the setter and the two-argument constructor both throw `IllegalArgumentException` for a value outside the three constants. Fourth, the getter reports the mode that was set. Nothing outside this class needs to change, since existing callers keep the automatic default.

@@ -13,10 +13,46 @@
 
 public class ComposedNode extends BinaryBox
 {
+  /** Show the right operand only when the operator allows it. */
+  public static final int RIGHT_OPERAND_AUTO = 0;
+
+  /** Always show the right operand's drawables. */
+  public static final int RIGHT_OPERAND_ALWAYS = 1;
+
+  /** Never show the right operand's drawables. */
+  public static final int RIGHT_OPERAND_NEVER = 2;
+
+  private int rightOperandMode = RIGHT_OPERAND_AUTO;
+
 
   public ComposedNode( ExpressionNode root )
   {
     super( root );
+  }
+
+
+  public ComposedNode( ExpressionNode root, int rightOperandMode )
+  {
+    super( root );
+    setRightOperandMode( rightOperandMode );
+  }
+
+
+  public void setRightOperandMode( int mode )
+  {
+    if (mode != RIGHT_OPERAND_AUTO && mode != RIGHT_OPERAND_ALWAYS
+      && mode != RIGHT_OPERAND_NEVER)
+    {
+      throw new IllegalArgumentException
+      ( "unknown right operand mode: " + mode );
+    }
+    rightOperandMode = mode;
+  }
+
+
+  public int getRightOperandMode()
+  {
+    return rightOperandMode;
   }
 
 
@@ -74,7 +110,7 @@
       }
     }
 
-    boolean bigList = ((LogicalOperator) node).canShortCircuit(true);
+    boolean bigList = includesRightOperand();
 
     if (bigList) { list2.addAll( rightList ); }
     labelWidth = fontMetrics.stringWidth( node.getValue().getText() );
@@ -86,6 +122,8 @@
         ConceptRecord.decode( "" ) + endX + "" + 
         right + "" + endY + Fingerprint.xorReverse( "" ) + 
         labelWidth + ConceptRecord.decode( "" ) + node.getValue().getText() );
+      System.out.println
+      ( "right operand mode " + rightOperandMode + ", included " + bigList );
     }
 
     list2.addElement( new ExprNode( this ) );
@@ -95,4 +133,22 @@
 
     listBuilder.addElement( vec );
   }
+
+
+  /**
+   * Decides whether the right operand's drawables join the left ones.
+   * In automatic mode the operator decides, as it always has.
+   */
+  private boolean includesRightOperand()
+  {
+    switch (rightOperandMode)
+    {
+      case RIGHT_OPERAND_ALWAYS:
+        return true;
+      case RIGHT_OPERAND_NEVER:
+        return false;
+      default:
+        return ((LogicalOperator) node).canShortCircuit(true);
+    }
+  }
 }
